The night-supplement response cannot tell whether its server time really came from the server. The no-argument constructor fills it with the device clock, so when no ServerTime arrives the value looks exactly like a real one. Nothing records how far the device clock differs from the server's, so ticket times cannot be judged against server time on a phone whose clock is wrong. The response should remember when it was created on the device and whether a server time was received. It should expose the clock offset and an estimate of the current server time, and keep all of this intact when parcelled.

Right now the class holds three values: serverTime, status and ticket. The Jackson constructor sets serverTime to new Date() and status to Error. The comment on that constructor says this plainly: until a key is read, the time is the local creation time. That is a sensible fallback so writeToParcel does not dereference a null date when no ServerTime key is read. The cost is that the fallback is indistinguishable from a value the server sent. A caller that reads getServerTime gets a Date either way and has no way to know which clock produced it.

That matters for what this response is for. It carries a Ticket whose validity is expressed in absolute times; the JSON test probably checks getValidUntil against a fixed epoch value. If the user's phone clock runs a few minutes off, any check of "is this ticket still valid now" that uses System.currentTimeMillis() is wrong by the same amount. The server time in the response is the one trustworthy reference the app receives. But it is only useful if we also know the device time at the same moment, and whether the server actually sent it.

So the feature is to record the device time at creation, flag whether a ServerTime was received, and derive from these two things: the offset between the server and device clocks, and an estimate of the server's current time. Jackson calls the no-argument constructor right before it runs the setters. So the creation time taken there is, to within parsing time, the moment the response arrived. That is close enough for a clock-skew estimate. The network latency is already baked into the server's timestamp anyway.

I considered an alternative the code suggests: leave serverTime null until Jackson sets it, and let null mean "not received". That would break writeToParcel, which calls serverTime.getTime() unconditionally. It would also change what getServerTime returns for existing callers, and TabTickets and BuyNzFragment probably do not expect null there. Keeping the device-time fallback and adding a separate boolean leaves getServerTime's behaviour untouched. The flag is set inside setServerTime as serverTime != null, so a deserializer that yields null does not count as a received time.

The creation time becomes a final long field. Every constructor must assign it. The no-argument constructor reads System.currentTimeMillis() once and builds the fallback serverTime from that same value. That way, for an object whose ServerTime never arrives, the stored time and the creation time are exactly equal, not a millisecond or two apart. Even so, the offset method does not rely on that equality: it returns 0 whenever no server time was received.

The public three-argument constructor stays, with the same signature. A caller who hands it a date is supplying a server time on purpose, so it records the current device time and marks the time as received when the date is non-null. It now delegates to a new private constructor that takes all five values. The CREATOR needs that private constructor, because when an object is rebuilt from a Parcel the creation time must be the original one, not the moment of unparcelling. Otherwise the offset would silently drift every time the object crosses an Intent, as it does when TabTickets reads the response back out of a message bundle.

The parcel layout therefore grows. I append the two new values after the ticket: the creation time as a long and the flag as an int. The existing order of time, status code and ticket is kept. Parcels are in-memory IPC between components of the same app build, not stored data. writeToParcel and CREATOR live side by side in this class, so changing both together is safe. The class-level comment spells out the order, and so do the comments in createFromParcel and writeToParcel. All three have to describe the new tail or they become false.

In createFromParcel I move the reads into local variables before the constructor call. The original single expression relied on Java's left-to-right argument evaluation to keep the reads in order. With five reads, named locals make that order obvious and harder to break when someone adds a field later. The Ticket is still read with Ticket's class loader, as before.

For the new accessors: one reports whether the server time was received, and one returns the raw creation time. The offset method returns serverTime minus the creation time in milliseconds, or 0 when nothing was received. The current-server-time method adds that offset to System.currentTimeMillis(). When no server time arrived the offset is 0, so the estimate degrades to the device clock, which is the only sensible answer.

An example with values. Say the device creates the object at 1425340800000 and the server sends ServerTime 1425340860000, one minute ahead. Today getServerTime returns 1425340860000 and nothing else can be learned. Under the new lines getServerTime returns the same value. The flag is true and the offset is 60000. Later, at device time 1425340900000, the server-time estimate is 1425340960000. Now take a response with no ServerTime key, created at 1425340800000. Today getServerTime returns 1425340800000 and looks like a genuine server value. Afterwards it still returns 1425340800000, but the flag is false, the offset is 0, and the estimate equals the device clock.

Edge cases. setServerTime(null) leaves serverTime null exactly as before. It now also clears the flag, so the offset method never dereferences the null, although writeToParcel would still fail as it does today. Calling setServerTime twice simply recomputes the flag from the latest value. The status fallback to Error and the ticket handling are untouched. Callers that pass a fresh instance only as a response class keep working, since the no-argument constructor still produces the same serverTime and status.

A test should pin down several things. Deserializing JSON with a ServerTime sets the flag and gives the expected offset relative to getLocalTime. JSON without it leaves the flag false and the offset 0. Most importantly, a round trip through a Parcel preserves serverTime, status, ticket, the creation time and the flag unchanged. That last check guards the read/write order, which is the part most likely to be broken by a future field.

@@ -1,8 +1,11 @@
 /*
  * Holds the server's reply to a night-supplement request. Jackson fills the fields from the JSON
- * keys ServerTime, Status and Ticket through the annotated setters. The object can then be passed
- * between Android components as a Parcelable. writeToParcel and CREATOR must keep the same order:
- * the time as a long, the status as its int code, then the nested Ticket.
+ * keys ServerTime, Status and Ticket through the annotated setters. Besides the server time it
+ * remembers the device time at which the object was created and whether a ServerTime was actually
+ * received, so callers can tell the two clocks apart and measure how far they differ. The object
+ * can then be passed between Android components as a Parcelable. writeToParcel and CREATOR must
+ * keep the same order: the time as a long, the status as its int code, the nested Ticket, then the
+ * local creation time as a long and the received flag as an int.
  */
 package ch.zvv.nachtzuschlag.webservice.beans;
 
@@ -25,10 +28,15 @@
 		public RequestNightSupplementResponse createFromParcel(Parcel in)
 		{
 			// Reads back in the order writeToParcel wrote: epoch milliseconds, then the status
-			// code mapped through fromCode, then the Ticket. Ticket's class loader is passed so
-			// the nested Parcelable can be resolved.
-			return new RequestNightSupplementResponse(new Date(in.readLong()),
-					RequestNightSupplementResponseStatus.fromCode(in.readInt()), in.readParcelable(Ticket.class.getClassLoader()));
+			// code mapped through fromCode, then the Ticket, then the local creation time and the
+			// flag telling whether the server time was received. Ticket's class loader is passed
+			// so the nested Parcelable can be resolved.
+			Date serverTime = new Date(in.readLong());
+			RequestNightSupplementResponseStatus status = RequestNightSupplementResponseStatus.fromCode(in.readInt());
+			Ticket ticket = in.readParcelable(Ticket.class.getClassLoader());
+			long localTime = in.readLong();
+			boolean serverTimeReceived = in.readInt() != 0;
+			return new RequestNightSupplementResponse(serverTime, status, ticket, localTime, serverTimeReceived);
 		}
 
 		@Override
@@ -41,14 +49,20 @@
 	private Date serverTime;
 	private RequestNightSupplementResponseStatus status;
 	private Ticket ticket;
+	/** Device time in epoch milliseconds at which this object was created. */
+	private final long localTime;
+	/** Whether serverTime came from the server rather than from the device clock. */
+	private boolean serverTimeReceived;
 
 	/**
 	 * Jackson uses this no-argument constructor. Until a Status key is read, the response counts
-	 * as Error and the time is the local creation time.
+	 * as Error. Until a ServerTime key is read, the time is the local creation time and
+	 * hasServerTime returns false.
 	 */
 	public RequestNightSupplementResponse()
 	{
-		serverTime = new Date();
+		localTime = System.currentTimeMillis();
+		serverTime = new Date(localTime);
 		status = RequestNightSupplementResponseStatus.Error;
 	}
 
@@ -66,6 +80,46 @@
 	public void setServerTime(Date serverTime)
 	{
 		this.serverTime = serverTime;
+		this.serverTimeReceived = serverTime != null;
+	}
+
+	/**
+	 * Whether the server time was received, as opposed to being the device clock fallback.
+	 */
+	public boolean hasServerTime()
+	{
+		return serverTimeReceived;
+	}
+
+	/**
+	 * Device time in epoch milliseconds at which this response was created, which for a parsed
+	 * response is about the moment it arrived.
+	 */
+	public long getLocalTime()
+	{
+		return localTime;
+	}
+
+	/**
+	 * Milliseconds by which the server clock is ahead of the device clock, negative if it is
+	 * behind. Returns 0 when no server time was received.
+	 */
+	public long getClockOffset()
+	{
+		if (!serverTimeReceived)
+		{
+			return 0;
+		}
+		return serverTime.getTime() - localTime;
+	}
+
+	/**
+	 * Estimates the current time on the server clock by applying the clock offset to the device
+	 * clock. Without a received server time this is the device time.
+	 */
+	public Date getServerNow()
+	{
+		return new Date(System.currentTimeMillis() + getClockOffset());
 	}
 
 	public RequestNightSupplementResponseStatus getStatus()
@@ -92,10 +146,18 @@
 
 	public RequestNightSupplementResponse(Date serverTime, RequestNightSupplementResponseStatus status, Ticket ticket)
 	{
+		this(serverTime, status, ticket, System.currentTimeMillis(), serverTime != null);
+	}
+
+	private RequestNightSupplementResponse(Date serverTime, RequestNightSupplementResponseStatus status, Ticket ticket,
+			long localTime, boolean serverTimeReceived)
+	{
 		super();
 		this.serverTime = serverTime;
 		this.status = status;
 		this.ticket = ticket;
+		this.localTime = localTime;
+		this.serverTimeReceived = serverTimeReceived;
 	}
 
 	@Override
@@ -108,10 +170,13 @@
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		// serverTime and status must be non-null here, since getTime and getStatus are called on
-		// them directly.
+		// them directly. The local creation time and the received flag follow the Ticket so the
+		// clock offset survives the trip.
 		parcel.writeLong(serverTime.getTime());
 		parcel.writeInt(status.getStatus());
 		parcel.writeParcelable(ticket, flags);
+		parcel.writeLong(localTime);
+		parcel.writeInt(serverTimeReceived ? 1 : 0);
 	}
 
 }
